The floating red-packet button drifts in ways a user can see. After a drag to the right it is sent to x equal to the full screen width, which puts its left edge on the screen's right edge, so the whole button would sit off screen. While dragging it can be pulled past the top or bottom. After it snaps to the left edge, hiding and showing it again puts it back at the default spot instead of at the edge. The slide itself runs on a background thread that queues steps. Dragging should keep the button fully on screen, snapping should rest it flush against either edge, and its last position, including the left edge, should be restored.

Today the slide to the edge comes from a background thread. startEdgeSnap picks a step of -80 or 80 by comparing the release x with half of screenWidth, sets the volatile moving flag, and starts a new Thread on a shared moveRunnable. That loop posts a small Runnable to rootView roughly every 10 ms. Each posted step adds moveStep to layoutParams.x, clamps at 0 or at screenWidth, and calls updateViewLayout. Touch down, hideView and removeView stop the loop by setting moving to false. Because several threads are involved, the flag has to be volatile, every queued step has to check again whether the view still exists, and steps can still pile up in the view's queue after the loop decides to stop.

The right-hand bound is the clearest defect. Take a 1080 wide screen and a button 180 px wide whose window is at x=710 when the finger lifts at x=800. Under the present lines the steps go 790, 870, 950, 1030, then 1110, which is at least 1080, so x is clamped to 1080 and the loop ends. That asks for a window whose left edge is the screen's right edge, so the whole button would be off screen. The window manager probably pulls such a window back, but the saved lastWindowX still records 1080, so the stored position does not match where the button is drawn. The correct bound is the screen width less the measured width of the root view, which in this example is 900.

The vertical axis is never bounded at all. The touch handler recomputes layoutParams.y as the raw y minus half the measured height minus 25, on every event. On ACTION_MOVE it passes that value straight to the window manager. A finger near the top gives a negative y, and a finger near the bottom pushes most of the button below the screen. The snap does not correct y, so the button stays wherever the drag left it.

The saved position has a quieter bug. addWindow reuses lastWindowX only when it is greater than zero. A snap to the left ends at exactly 0, so the next addWindow, for example after hideView and a showView for another activity, treats the position as unset and puts the button back at screenWidth / 30. That is 36 on a 1080 screen, while y is still taken from the saved lastWindowY because that check is separate. Left-edge snaps are the common case, so the remembered position is lost most of the time.

I want the slide to be a ValueAnimator running on the main thread. startEdgeSnap is only ever called from the touch handler, so it is already on the main thread. An animator there removes the thread, the posted Runnables, the per-step re-checks and the volatile flag in one move. Cancelling it is a single call that takes effect at once, and no stale steps are left queued. I considered keeping the thread and only fixing the bound. That keeps all of the cross-thread care for a motion the framework already animates, and the step size still would not land on an arbitrary target such as 900 without an extra clamp. ObjectAnimator is already used for the rotation, so an animator fits the file's own style.

The new startEdgeSnap still chooses the side from the release x against half of screenWidth. It then computes the target once: 0 on the left, and the screen width less the measured width on the right, never below 0. It also pulls y into range, then animates x from the current value to that target with a DecelerateInterpolator. The duration is the distance divided by 4, kept between 120 and 300 ms, so a short hop is still visible and a long one stays quick. In the old example, a release at x=300 with the window at 500 moves left in seven posted steps under the present lines. Under the new lines it slides from 500 to 0 in 125 ms. In the right-side example the distance is 190, and 190 / 4 gives 47, which is raised to the 120 ms floor, and the slide ends at 900. If the window already sits on its target, no animator starts and the clamped y is simply applied.

Each update writes the animated x into layoutParams and goes through one helper. That helper adds the root if it is detached, calls updateViewLayout and records the position, the same order the posted steps used. If rootView or windowManager has been dropped mid-slide, the update listener cancels its own animation and returns. That keeps the safety the old per-step check gave. The drag path uses the same helper, so a position dragged and then hidden mid-gesture is also remembered.

For the saved position I add a boolean that is set whenever a position is recorded. addWindow reuses the saved x and y when that flag is set, not when x is positive, so 0 becomes a valid remembered x. screenHeight is now read next to screenWidth in addWindow. After the root is measured, the chosen x and y are clamped into the current bounds. That covers a saved position taken on a wider or taller screen. It also covers the defaults: with no saved position on 1080x1920 the button still starts at x=36 and y=1280, since both lie inside the bounds for any reasonably sized button.

In the touch handler the recentering moves into the ACTION_MOVE branch that actually applies it, and there it is clamped on both axes. Today every event, including ACTION_DOWN and a tapping ACTION_UP, rewrites layoutParams without applying it, so the parameters drift from the real window position until the next update. After a real drag, the snap now starts from the last applied move position rather than from a recentering on the up event. That is at most the distance of the final finger movement and is invisible in practice. The tap and drag thresholds of 20 px, the false return that lets the click through, and the conversion to ACTION_CANCEL after a drag stay as they are.

Everything that used to set moving to false now cancels the animator instead: ACTION_DOWN, hideView and removeView. destroy already calls removeView, so it is covered without its own change. The fields moveStep, moving and moveRunnable go away, since nothing else refers to them and they are private. The class header said the moving flag is shared between the main thread and the snap thread. That is no longer true, so I rewrite that sentence to say the slide runs on the main thread. The screenWidth comment now describes both screen sizes as bounds.

Two imports are needed, ValueAnimator and DecelerateInterpolator, both from the platform. No public method changes signature, and onClick, showView, the fetch callbacks and the dialog flow are untouched. The progress bar keeps reporting through onRewardTaskDone as before.

There are edge cases. A button wider than the screen would give a negative bound, so the bounds are floored at 0. measure runs in addWindow before the touch listener is attached, so the measured sizes are available both while dragging and when snapping. Rotation of the root view through rotateView changes only how the button is drawn, not its measured size, so the bounds still follow the unrotated layout. That matches how the old code computed the drag offset.

A test should pin down these cases. A right-side release on a 1080 wide screen must end at 1080 less the button width. A left-side release must end at 0 and must survive a hideView followed by showView at x=0 with the saved y. A drag toward the top must never produce a negative y. A touch down during a slide must stop it at once, with no further position updates. removeView during a slide must leave no update that touches a null root.

@@ -5,12 +5,13 @@
  * Lottie animations. A click after that opens the reward dialog, and finishing that dialog shows a
  * reward video. onFetchSuccess and onFetchFail record the day's outcome, and todayDone then blocks
  * clicks and showView. initViews must run before addWindow or showView, since both use rootView,
- * and the moving flag is shared between the main thread and the snap thread.
+ * and the slide to the edge runs as an animation on the main thread.
  */
 package com.garrilix.wifi.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -67,12 +69,12 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Read in addWindow. Its half is the side chooser in startEdgeSnap, and it is also the
-     * right-hand clamp for snapping.
+     * Screen size read in addWindow. Half the width is the side chooser in startEdgeSnap, and
+     * both sizes bound the window so the whole button stays on screen.
      */
     private int screenWidth;
-
-    private Runnable moveRunnable;
+    private int screenHeight;
+
     private LottieAnimationView guideAnimationView;
     private Context context;
     /**
@@ -86,14 +88,12 @@
     private String gold;
     private String redAmount;
     /**
-     * Pixels added to layoutParams.x per snap step: -80 toward the left edge, 80 toward the right.
-     */
-    private int moveStep;
-    /**
-     * Volatile because the main thread writes it (touch down, hideView, removeView, clamping) and
-     * the background snap loop reads it.
-     */
-    private volatile boolean moving;
+     * Slides the window to the nearer edge after a drag. It runs on the main thread, and a new
+     * touch, hideView, removeView or destroy cancels it.
+     */
+    private ValueAnimator snapAnimator;
+    private static final int SNAP_MIN_DURATION = 120;
+    private static final int SNAP_MAX_DURATION = 300;
     private Animator.AnimatorListener rewardAnimListener;
     /**
      * Gates the reward dialog in onClick. It is set when the bar fills or the fetch reports
@@ -151,10 +151,12 @@
     private ObjectAnimator rotateAnimator;
 
     /**
-     * Window position recorded after each snap step. addWindow reuses it when positive, so the
-     * button reappears where it was left after hideView.
+     * Window position recorded after each drag or snap step. addWindow reuses it once
+     * hasSavedPosition is set, so the button reappears where it was left after hideView,
+     * including at x=0 on the left edge.
      */
     private int lastWindowX, lastWindowY;
+    private boolean hasSavedPosition;
 
     @TargetApi(19)
     private boolean isRootAttached() {
@@ -229,76 +231,78 @@
         animationView.playAnimation();
     }
 
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Largest window x that keeps the whole button on screen. With a width of 1080 and a 180 px
+     * wide button this is 900.
+     */
+    private int maxWindowX() {
+        return Math.max(0, screenWidth - rootView.getMeasuredWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, screenHeight - rootView.getMeasuredHeight());
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void saveWindowPosition() {
+        // Saves the position so a later addWindow puts the button back here.
+        lastWindowX = layoutParams.x;
+        lastWindowY = layoutParams.y;
+        hasSavedPosition = true;
+    }
+
+    private void applyWindowPosition() {
+        if (rootView == null || windowManager == null) return;
+        // updateViewLayout needs an attached view, so a detached root is added first.
+        if (!isRootAttached()) {
+            windowManager.addView(rootView, layoutParams);
+        }
+        windowManager.updateViewLayout(rootView, layoutParams);
+        saveWindowPosition();
+    }
+
     private void startEdgeSnap(final int tempX) {
-        // Chooses the direction by which half the finger was released in. With a width of 1080 the
-        // midpoint is 540, so a release at x=300 moves left in steps of 80.
+        cancelSnap();
+        if (rootView == null || windowManager == null) return;
+        // Chooses the side by which half the finger was released in. With a width of 1080 the
+        // midpoint is 540, so a release at x=300 slides to the left edge.
         int middleScreen = screenWidth / 2;
-        if (tempX < middleScreen) {
-            moveStep = -80;
-        } else {
-            moveStep = 80;
-        }
-        moving = true;
-        // The same Runnable is reused, but each call starts a new thread. Setting moving to false
-        // (hideView, removeView, a new touch) is the only way to stop a running loop early.
-        if (moveRunnable == null) {
-            // Created once on first use and then reused by every later snap thread.
-            moveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    while (moving) {
-                        // The loop runs off the main thread, so each step is posted to the view and
-                        // applied there. If the view or manager has been removed, the loop exits.
-                        View view = rootView;
-                        if (view != null && windowManager != null) {
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Steps can still be queued after the loop has stopped or the
-                                    // view was removed, so each one checks again before it touches
-                                    // the window.
-                                    if (!moving || rootView == null || windowManager == null) {
-                                        return;
-                                    }
-                                    layoutParams.x += moveStep;
-                                    // Clamps at either bound and ends the loop. For example, from
-                                    // x=500 moving left, the positions are 420, 340, 260, 180, 100
-                                    // and 20, then 0 on the seventh step.
-                                    if (layoutParams.x <= 0) {
-                                        layoutParams.x = 0;
-                                        moving = false;
-                                    } else if (layoutParams.x >= screenWidth) {
-                                        layoutParams.x = screenWidth;
-                                        moving = false;
-                                    }
-                                    // updateViewLayout needs an attached view, so a detached root
-                                    // is added first.
-                                    if (!isRootAttached()) {
-                                        windowManager.addView(rootView, layoutParams);
-                                    }
-                                    windowManager.updateViewLayout(rootView, layoutParams);
-                                    // Saves the position so a later addWindow puts the button back
-                                    // here.
-                                    lastWindowX = layoutParams.x;
-                                    lastWindowY = layoutParams.y;
-                                }
-                            });
-                        } else {
-                            break;
-                        }
-                        // The 10 ms pause paces the slide at roughly 80 px per 10 ms. It also
-                        // limits how many steps pile up in the view's queue.
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            };
-        }
-        new Thread(moveRunnable).start();
+        final int startX = layoutParams.x;
+        final int targetX = tempX < middleScreen ? 0 : maxWindowX();
+        layoutParams.y = clamp(layoutParams.y, 0, maxWindowY());
+        if (startX == targetX) {
+            applyWindowPosition();
+            return;
+        }
+        // About 4 px per ms, bounded so that short hops still show and long ones stay quick. For
+        // example, a slide from x=500 to 0 takes 125 ms.
+        int duration = clamp(Math.abs(targetX - startX) / 4, SNAP_MIN_DURATION, SNAP_MAX_DURATION);
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view or manager may have been dropped while the slide runs.
+                if (rootView == null || windowManager == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyWindowPosition();
+            }
+        });
+        snapAnimator.start();
     }
 
 
@@ -310,6 +314,7 @@
             return;
         }
         screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
         layoutParams = new WindowManager.LayoutParams();
         // An Activity context uses that activity's own window manager with an application window
         // type. Any other context gets an overlay type chosen by SDK level.
@@ -335,14 +340,18 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // On a 1080x1920 screen with no saved position, this places the button at x=36 and y=1280.
-        layoutParams.x = lastWindowX > 0 ? lastWindowX : screenWidth / 30;
-        layoutParams.y = lastWindowY > 0 ? lastWindowY : (ScreenUtils.getScreenHeight(context) * 2 / 3);
+        layoutParams.x = hasSavedPosition ? lastWindowX : screenWidth / 30;
+        layoutParams.y = hasSavedPosition ? lastWindowY : (screenHeight * 2 / 3);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Measuring with unspecified specs gives getMeasuredWidth and getMeasuredHeight values
-        // that the touch handler can use before any layout pass.
+        // that the touch handler and the screen bounds can use before any layout pass.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A saved position may come from a wider or taller screen, so it is pulled back inside the
+        // current bounds.
+        layoutParams.x = clamp(layoutParams.x, 0, maxWindowX());
+        layoutParams.y = clamp(layoutParams.y, 0, maxWindowY());
         try {
             Log.e("DpRewardView", "initView addView mRootLay mContext = " + context);
             windowManager.addView(rootView, layoutParams);
@@ -359,14 +368,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getRawX();
                 float y = event.getRawY();
-                // Every event re-centers layoutParams on the finger, 25 px above its center. The
-                // result is only applied to the window on ACTION_MOVE.
-                layoutParams.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new touch stops any running snap loop.
-                        moving = false;
+                        // A new touch stops any running slide.
+                        cancelSnap();
                         lastTouchX = x;
                         lastTouchY = y;
                         downX = x;
@@ -378,10 +383,11 @@
                         // Movement under 20 px on both axes leaves the window in place, so small
                         // jitters during a tap do not move it.
                         if (Math.abs(lastTouchX - downX) > 20 || Math.abs(lastTouchY - downY) > 20) {
-                            if (!isRootAttached()) {
-                                windowManager.addView(rootView, layoutParams);
-                            }
-                            windowManager.updateViewLayout(rootView, layoutParams);  //刷新显示
+                            // Centers the window on the finger, 25 px above its center, and keeps
+                            // the whole button on screen.
+                            layoutParams.x = clamp((int) x - rootView.getMeasuredWidth() / 2, 0, maxWindowX());
+                            layoutParams.y = clamp((int) y - rootView.getMeasuredHeight() / 2 - 25, 0, maxWindowY());
+                            applyWindowPosition();  //刷新显示
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -544,7 +550,7 @@
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
-            moving = false;
+            cancelSnap();
             // Unlike removeView, this keeps rootView, so showView can add the same view to another
             // activity's window.
             if (windowManager != null && rootView != null) {
@@ -594,7 +600,7 @@
     }
 
     public void removeView() {
-        moving = false;
+        cancelSnap();
         // rootView is dropped along with the manager, so initViews must run again before this view
         // can be shown.
         if (windowManager != null && rootView != null) {
